When the pay configuration request fails, the recharge screen stays empty with no way to recover. This happens on a network error, a non-200 code, a malformed response, or a response with no pay methods. Nothing tells the user what went wrong. Tapping pay does nothing because nothing is loaded, so the only way out is to leave and reopen the screen.

The screen should say that loading failed, using the server's message when there is one. It should let the user retry in place, from the pay-method heading and from the pay button. A retry must not duplicate rows from an earlier attempt.

Today `requestPaySwitch` is called once from `onCreate`. Its callback dismisses the loading dialog and then acts only when `success` is true, `response` is non-null and `code` is 200. In every other case the callback returns quietly. A `JSONException` from `getInt("code")` or `getJSONObject("data")` is only printed. The user sees a blank banner, no pay methods, no packages, and no message.

The pay button makes this worse. `startPay` needs `payWays` and `consumes` to be non-null, so after a failed load a tap on `tv_pay` does nothing. The user cannot tell a broken screen from one still loading.

One trigger is a failed network request. Take that case, with `success` false. Under the present lines the dialog closes and the screen stays empty. Under the new lines the user gets a toast with `R.string.network_err`. The heading `payWayTitleView` changes to a prompt that loading failed and can be tapped to reload. A tap on that heading or on the pay button starts a new request.

Now take a response with code 500 and a desc. The toast shows that desc, falling back to the network error string. This is the same pattern `initCoinNum` already uses for its own endpoint, so both requests on the screen report errors alike.

I also treat a 200 response whose `pay_menu` parses to null or to an empty list as a failure. The current code accepts it, because `populatePayWays` and `refreshChatCoinList` tolerate both. That case is a trap, though. If Gson returns an empty list, `payWays` is non-null. If `consumes` were non-null, `startPay` would call `payWays.get(selectedPayWayIndex)` on an empty list. The `startPay` comment claims the index is always safe; that claim only holds if an empty pay menu never counts as loaded.

For this case the toast text is a short Chinese message saying no pay method is available. That matches the literals already in the file, such as the heading text.

I track the state with a boolean, `paySwitchLoaded`. It becomes true only after a 200 response has produced at least one pay way. Every failure path sets it back to false. `onClick` uses it to choose between `startPay` and `requestPaySwitch` for `tv_pay`.

I considered a separate retry button or a new layout state. That needs resources and layout changes beyond this class. The heading `tv_pay_way_title` already sits right above the pay methods, and its text is already built in code with `SpannableStringUtils`. Showing the failure there uses the same builder calls (`getBuilder`, `setProportion`, `append`, `create`), so it looks like the normal heading.

To restore the heading, I keep the original builder in a `payWayTitle` field instead of a local. After a good load, the heading goes back to that text and drops its click listener.

I also clear clickability, because `setOnClickListener` makes a view clickable even when the listener is later set to null. The banner needs the same treatment for the same reason.

Retrying exposes append-only behaviour that was harmless while the request ran only once. `populatePayWays` adds a `PayWayView` per pay way without clearing `payWayLayout`. `addPrivilegeViews` documents that it adds to whatever `privilegeLayout` already holds.

A retry after a failure that left something behind would therefore double rows. The empty-pay-menu case does leave something: the banner image and its link listener are set before `pay_menu` is checked.

So before refilling, a successful response first resets the screen. It removes all pay-way and privilege views and drops the banner listener. It nulls `payWays`, `consumes` and the adapter, detaches the adapter from the list view, and sets both selection indices to 0. Resetting `selectedCoinIndex` also stops a stale tap position from an earlier list from carrying over.

I do this inside the success branch, after `code` and `data` are known good, rather than before the request. If the retry itself fails at the network, anything already on screen stays until there is real data to replace it.

Repeated taps are a new risk. If the user taps pay several times while a retry is in flight, each tap would start another request. Several successful callbacks would then each rebuild the views. A `paySwitchLoading` flag makes `requestPaySwitch` return early while a request runs. The callback clears the flag as its first action. This assumes the helper always calls the listener on completion, which the existing code already relies on to dismiss the dialog; that is probably so.

I do not show a loading dialog on retry. The file only ever dismisses one, and I would rather not rely on a show method I have not seen used here.

Nothing changes for callers. `start` and the extras keep their names and defaults. The public `initCoinNum`, which the websocket handler calls to refresh the balance, is untouched. The request still sends `switch_from` = 2 to the same path. The order of banner, pay ways, coin list and privileges on success is also the same.

The only visible differences on a good load are that the coin selection starts from 0 and that the heading stops being clickable. Before a load the heading had no listener anyway.

Comments need updating. The `requestPaySwitch` doc must describe the failure state, the reset and the in-flight guard. The `addPrivilegeViews` comment should say that the reload clears the layout first. The `startPay` comment should tie the safe index to the loaded flag.

A test should pin down several things. A failed first load leaves `paySwitchLoaded` false, shows the retry heading, and turns a pay tap into exactly one new request. A second tap while that request runs sends nothing. A later successful response leaves one `PayWayView` per pay way and one privilege row per parsed item, not twice as many, and restores the original heading text. A 200 response with an empty `pay_menu` never reaches `startPay`.

@@ -79,6 +79,12 @@
 
     private View statusBarView;
     private TextView payWayTitleView;
+    private CharSequence payWayTitle;
+
+    // True once pay_switch has filled at least one pay way; until then the pay button reloads.
+    private boolean paySwitchLoaded;
+    // True while a pay_switch request is running, so repeated taps do not stack requests.
+    private boolean paySwitchLoading;
 
     /**
      * The two ints travel as extras and are read back by readIntentExtras, with 0 as the default
@@ -178,50 +184,68 @@
 
     /**
      * Loads the screen's configuration and dismisses the loading dialog first regardless of the
-     * result. Only a successful response with code 200 fills the banner, pay ways, coin list and
-     * privilege rows, in that order, because refreshChatCoinList reads the payWays set just
-     * before. A JSONException is printed and can leave the screen partly filled.
+     * result. Only a successful response with code 200 and at least one pay way fills the banner,
+     * pay ways, coin list and privilege rows, in that order, because refreshChatCoinList reads the
+     * payWays set just before. Whatever an earlier attempt left on screen is cleared first, so a
+     * retry does not duplicate rows. Any other outcome, including a JSONException, shows the
+     * failure and leaves the screen ready to retry. A call made while a request is still running
+     * is ignored.
      */
     private void requestPaySwitch() {
+        if (paySwitchLoading) {
+            return;
+        }
+        paySwitchLoading = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("switch_from", "2");
         AppAsyncHttpHelper.httpsGet("/app/pay/pay_switch.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject response) {
+                paySwitchLoading = false;
                 ApplicationUtil.dismissLoadingDialog();
                 new StringBuilder().append("PAY_SWITCH--->").append(response);
-                if (success && null != response) {
-                    try {
-                        int code = response.getInt("code");
-                        if (200 == code) {
-                            JSONObject data = response.getJSONObject("data");
-                            GlideUtil.loadImage(bannerView, data.optString("chat_coin_banner"), R.drawable.sy_ic_album_default_small);
-                            final String bannerLink = data.optString("chat_coin_banner_link");
-                            // The banner becomes clickable only when a link is present. The click
-                            // opens the web screen with 1 and a bundle holding the link under
-                            // "LINK".
-                            if (!TextUtils.isEmpty(bannerLink)) {
-                                bannerView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("LINK", bannerLink);
-                                        LdpZBaseWebActivity.start(LdpZRechargeChatCoinActivity.this, 1, bundle);
-                                    }
-                                });
+                if (!success || null == response) {
+                    showPaySwitchFailed(getResources().getString(R.string.network_err));
+                    return;
+                }
+                try {
+                    int code = response.getInt("code");
+                    if (200 != code) {
+                        showPaySwitchFailed(response.optString("desc", getResources().getString(R.string.network_err)));
+                        return;
+                    }
+                    JSONObject data = response.getJSONObject("data");
+                    clearPaySwitchViews();
+                    GlideUtil.loadImage(bannerView, data.optString("chat_coin_banner"), R.drawable.sy_ic_album_default_small);
+                    final String bannerLink = data.optString("chat_coin_banner_link");
+                    // The banner becomes clickable only when a link is present. The click
+                    // opens the web screen with 1 and a bundle holding the link under
+                    // "LINK".
+                    if (!TextUtils.isEmpty(bannerLink)) {
+                        bannerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("LINK", bannerLink);
+                                LdpZBaseWebActivity.start(LdpZRechargeChatCoinActivity.this, 1, bundle);
                             }
-                            // pay_menu arrives as a JSON string and is parsed by Gson into the
-                            // list. populatePayWays and refreshChatCoinList both tolerate a null
-                            // result.
-                            payWays = new Gson().fromJson(data.optString("pay_menu"), new TypeToken<List<PayWayBean>>() {
-                            }.getType());
-                            populatePayWays(payWays);
-                            refreshChatCoinList();
-                            addPrivilegeViews(data.optJSONArray("chat_coin_des"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        });
                     }
+                    // pay_menu arrives as a JSON string and is parsed by Gson into the
+                    // list. A null or empty result counts as a failed load.
+                    payWays = new Gson().fromJson(data.optString("pay_menu"), new TypeToken<List<PayWayBean>>() {
+                    }.getType());
+                    if (payWays == null || payWays.size() == 0) {
+                        showPaySwitchFailed("暂无可用支付方式");
+                        return;
+                    }
+                    populatePayWays(payWays);
+                    refreshChatCoinList();
+                    addPrivilegeViews(data.optJSONArray("chat_coin_des"));
+                    showPaySwitchLoaded();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPaySwitchFailed(getResources().getString(R.string.network_err));
                 }
             }
         });
@@ -251,7 +275,7 @@
 
     /**
      * Appends one inflated row per parsed privilege without clearing privilegeLayout, so each call
-     * adds to what is already shown.
+     * adds to what is already shown. requestPaySwitch clears the layout before calling this.
      */
     private void addPrivilegeViews(JSONArray array){
         List<PrivilegeModel> models = parsePrivileges(array);
@@ -259,6 +283,53 @@
             View view = createPrivilegeView(models.get(i));
             privilegeLayout.addView(view);
         }
+    }
+
+    /**
+     * Drops everything an earlier pay_switch response put on screen, so the next one starts from
+     * an empty banner link, pay way row, coin list and privilege list with both indices at 0.
+     */
+    private void clearPaySwitchViews() {
+        payWayLayout.removeAllViews();
+        privilegeLayout.removeAllViews();
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        payWays = null;
+        consumes = null;
+        chatCoinAdapter = null;
+        chatCoinListView.setAdapter(null);
+        selectedPayWayIndex = 0;
+        selectedCoinIndex = 0;
+    }
+
+    /**
+     * Shows why the configuration could not be loaded and turns the pay way title into a reload
+     * prompt. The pay button also reloads while the screen is in this state.
+     */
+    private void showPaySwitchFailed(String desc) {
+        paySwitchLoaded = false;
+        ApplicationUtil.showToast(LdpZRechargeChatCoinActivity.this, desc);
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("支付方式加载失败")
+                .setProportion(1.2f)
+                .append("（点击此处重新加载）")
+                .create();
+        payWayTitleView.setText(builder);
+        payWayTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPaySwitch();
+            }
+        });
+    }
+
+    /**
+     * Marks the configuration as loaded and puts back the normal, non-clickable pay way title.
+     */
+    private void showPaySwitchLoaded() {
+        paySwitchLoaded = true;
+        payWayTitleView.setText(payWayTitle);
+        payWayTitleView.setOnClickListener(null);
+        payWayTitleView.setClickable(false);
     }
 
     private void initViews() {
@@ -288,12 +359,14 @@
                 .setProportion(1.2f)
                 .append("（充值如遇问题，记得联系客服哦）")
                 .create();
-        payWayTitleView.setText(builder);
+        payWayTitle = builder;
+        payWayTitleView.setText(payWayTitle);
     }
 
     /**
      * Pays only once both lists are loaded and the coin index is in range. selectedPayWayIndex is
-     * not range checked here; it is only ever set to 0 or to a child position within payWayLayout.
+     * not range checked here; it is only ever set to 0 or to a child position within payWayLayout,
+     * and onClick calls this only after a load that produced at least one pay way.
      */
     private void startPay() {
         if (payWays != null && consumes != null && selectedCoinIndex < consumes.size()) {
@@ -365,7 +438,11 @@
         if (id == R.id.header_img_btn_back) {
             AppSys.getInstance().removeActivity(this);
         } else if (id == R.id.tv_pay) {
-            startPay();
+            if (paySwitchLoaded) {
+                startPay();
+            } else {
+                requestPaySwitch();
+            }
         }
     }
 
